Code that fills in a registration-progress record has no way to tell whether a screen code or a client type number will survive being read back. Reading quietly drops any screen outside the named list and any client type outside a fixed set of numbers, but that set lives only inside the parsing code and has no name. Writing sends whatever value is stored. Producers need a public check for both fields that gives exactly the same answer parsing does, so they can catch a bad value before sending it. Parsing must keep accepting and rejecting the same values it does today.

RegistrationProgress has two enum-like integer fields. activeScreen is meant to hold a Screen code, and clientType is meant to hold one of a fixed set of numbers. In mergeFrom, each is read with readInt32 and then passed through a switch. A value that matches a case is assigned. Any other value falls out of the switch untouched, so the field keeps its old value. For clientType the accepted numbers are 0 to 5, 16, 20, 21, 30 and 32 to 38. The field's own comment says that no named constants exist for it. For activeScreen the switch lists every Screen constant from NOT_SET to HEADLINE, which covers 0 through 28.

The write side does no such filtering. writeTo writes activeScreen with writeInt32 and clientType with writeInt32 whenever they are non-zero. So a producer that sets activeScreen to 29 emits tag 16 followed by the varint 29. A reader built from this same class reads that 29, finds no matching case and drops it, and the record arrives with activeScreen at 0. A clientType of 17 meets the same fate at tag 32. Nothing stops the producer from making that mistake, and nothing lets it check beforehand, because the rule exists only as case labels inside a parsing loop.

What I want is two public static checks on RegistrationProgress: one for screens and one for client types. Each should answer true exactly when mergeFrom would keep the value. The natural way to guarantee that is to have mergeFrom call the checks itself, so there is a single definition of each accepted set. The parse path then can never drift from the public answer.

For screens, the codes are contiguous, so the check is simply value >= Screen.NOT_SET && value <= Screen.HEADLINE. Writing it against the constants, rather than against 0 and 28 as bare numbers, keeps it readable. I also need to change the maintenance rule. The Screen doc currently says that mergeFrom's switch names each code, so a new screen needs an entry in both places. Once the switch is gone that statement is false. The new rule is that a new screen takes the next number after HEADLINE and the upper bound in the check moves to it. That is one edit instead of two, which removes the old trap of adding a constant and forgetting the case label.

For client types, the set is not contiguous, so a range alone is wrong. I write it as a short boolean expression: (value >= 0 && value <= 5) || value == 16 || value == 20 || value == 21 || value == 30 || (value >= 32 && value <= 38). I check that against the switch labels one by one. They are 0, 1, 2, 3, 4, 5, 16, 30, 20, 21, 32, 33, 34, 35, 36, 37 and 38. The order of 30 and 20 in the switch means nothing, and every label is covered with nothing extra. I keep the accepted numbers spelled out in the method's doc comment so a reader does not have to decode the expression.

I considered adding a named interface for the client type numbers, in the style of Screen. But nothing in this message says what those numbers mean, and inventing names would be guesswork that other code might then start to depend on. The boolean check gives producers what they actually need, which is whether a value will be kept, without claiming meanings I cannot back up.

I also considered having writeTo refuse or skip values that fail the checks. That would change the bytes sent for existing producers, and a server may well be reading those fields leniently today. The task is to expose the rule, not to tighten the write path, so writeTo and computeSerializedSize stay exactly as they are. The field doc comments now point at the checks and say plainly that writeTo sends whatever is stored. That way the onus on the producer is documented where the field is declared.

Negative numbers need care. readInt32 can return a negative int. In the old switch no case matched a negative value, so it was dropped. The screen range starts at NOT_SET, which is 0, and the client type expression requires value >= 0 or an exact positive match. So -1 is rejected by both checks, just as before. The comment above case 16 already mentions negative numbers being discarded, and that stays true. The comment above case 32 still lists the accepted set. I only add that the set is defined by the new check, so the two cannot silently disagree.

Some concrete values. Today a wire clientType of 30 is kept and 17 is dropped; afterwards the parse gives the same results, isKnownClientType(30) returns true and isKnownClientType(17) returns false. A wire activeScreen of 28 (HEADLINE) is kept and 29 is dropped, both before and after, and isKnownScreen gives true and false respectively. A record that carries 29 for the screen and 30 for the client type parses to activeScreen unchanged and clientType 30, identical to today.

UserAnalytic has the same shape of problem with its Type field, which has a non-contiguous set as well. I am keeping this change to RegistrationProgress so that it stays small and focused on the registration flow. The same approach could follow there separately. The existing UserAnalytic and UserAnalyticList code, and the callers that build UserAnalyticList from a list of events, are untouched.

A test should go through every Screen constant and every accepted client type number and assert that the check returns true. It should then assert false for the boundary neighbours: -1, 6, 15, 17, 19, 22, 29, 31 and 39 for client type, and -1 and 29 for screen. A second group should encode a RegistrationProgress with an out-of-set value through writeTo, parse it back, and confirm the field keeps its previous value. It should also confirm that an in-set value round-trips. That pins down that parsing and the public checks agree.

@@ -601,8 +601,9 @@
       }
 
       /**
-       * Accepted codes for activeScreen, contiguous from 0 to 28. mergeFrom's switch names each
-       * one, so a new screen needs an entry in both places.
+       * Accepted codes for activeScreen, contiguous from 0 to 28. isKnownScreen accepts exactly
+       * this range and mergeFrom relies on it, so a new screen must take the next number after
+       * HEADLINE and the upper bound in isKnownScreen must move to it.
        */
       public interface Screen {
         int NOT_SET = 0;
@@ -636,16 +637,38 @@
         int HEADLINE = 28;
       }
 
+      /**
+       * Reports whether value is one of the Screen codes. mergeFrom keeps activeScreen only for
+       * such values, so a producer can use this to check a screen before sending it.
+       */
+      public static boolean isKnownScreen(int value) {
+        return value >= Screen.NOT_SET && value <= Screen.HEADLINE;
+      }
+
+      /**
+       * Reports whether value is one of the client type numbers that mergeFrom keeps: 0 to 5, 16,
+       * 20, 21, 30 and 32 to 38. Any other number, including a negative one, is dropped on read.
+       */
+      public static boolean isKnownClientType(int value) {
+        return (value >= 0 && value <= 5)
+            || value == 16
+            || value == 20
+            || value == 21
+            || value == 30
+            || (value >= 32 && value <= 38);
+      }
+
       // message fields
       public String uuid;
       /**
-       * Holds a Screen code; mergeFrom ignores numbers outside Screen.
+       * Holds a Screen code; mergeFrom ignores numbers for which isKnownScreen is false. writeTo
+       * sends whatever is stored, so a producer should check with isKnownScreen first.
        */
       public int activeScreen;
       public boolean isLoginFlow;
       /**
-       * Accepted on read only from the fixed list of numbers in mergeFrom; no named constants for
-       * it exist in this message.
+       * Accepted on read only for numbers where isKnownClientType is true; no named constants for
+       * it exist in this message. writeTo sends whatever is stored.
        */
       public int clientType;
       /**
@@ -847,38 +870,8 @@
               // Screen values 0 through 28 are kept. Anything else, such as 29 or a negative
               // number, is discarded and leaves activeScreen unchanged.
               int value = input.readInt32();
-              switch (value) {
-                case Screen.NOT_SET:
-                case Screen.JOIN_OR_LOGIN:
-                case Screen.TABLET_LOGIN:
-                case Screen.TERMS_AND_CONDITIONS:
-                case Screen.T_AND_C_DETAILS:
-                case Screen.MAX_THE_FAX:
-                case Screen.NAMES:
-                case Screen.PROFESSION:
-                case Screen.EMAIL:
-                case Screen.EMAIL_CONFIRM:
-                case Screen.PHONE_INPUT:
-                case Screen.VERIFICATION_CODE:
-                case Screen.DUPLICATE_PHONE:
-                case Screen.NOTIFICATION:
-                case Screen.DEFINE_PIN_CODE:
-                case Screen.CONFIRM_PIN_CODE:
-                case Screen.SECURITY_KEY:
-                case Screen.SECURITY_KEY_INFO:
-                case Screen.SECURITY_KEY_QR:
-                case Screen.SECURITY_KEY_INVALID:
-                case Screen.COUNTRY_INPUT:
-                case Screen.SECURITY_KEY_LOST:
-                case Screen.UNKNOWN_PHONE:
-                case Screen.FORGOT_PASSWD:
-                case Screen.FLOW_COMPLETE:
-                case Screen.PASSWD_RESET:
-                case Screen.NOTIFICATION_POPUP:
-                case Screen.BACKUP_AND_RESTORE:
-                case Screen.HEADLINE:
-                  this.activeScreen = value;
-                  break;
+              if (isKnownScreen(value)) {
+                this.activeScreen = value;
               }
               break;
             }
@@ -887,29 +880,12 @@
               break;
             }
             case 32: {
-              // The accepted set is 0 to 5, 16, 20, 21, 30 and 32 to 38. A value such as 6 or 17
-              // is read and discarded, leaving clientType as it was.
+              // The accepted set is 0 to 5, 16, 20, 21, 30 and 32 to 38, as defined by
+              // isKnownClientType. A value such as 6 or 17 is read and discarded, leaving
+              // clientType as it was.
               int value = input.readInt32();
-              switch (value) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 16:
-                case 30:
-                case 20:
-                case 21:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                  this.clientType = value;
-                  break;
+              if (isKnownClientType(value)) {
+                this.clientType = value;
               }
               break;
             }
